Once a request has been handed to the executor there is no way to call it off. If the screen that asked for it goes away, the request still occupies a worker, downloads its whole response and then calls back into something that no longer wants the answer.

Let the owner of a task cancel it at any time, before or during the request. A cancelled task should stop its network work as early as it reasonably can, never call its callback and log no failure. Cancelling is final for that task. Tasks nobody cancels must behave exactly as today.

Today the outcome of a task is decided entirely on the worker. The lambda in `send` calls `request`, then hands either `callback.onSuccess(body)` or `callback.onResult(reason)` to `executor.deliver`. Nothing between those steps asks whether anybody still wants the answer, and the task holds no state that could say so: its fields are the final inputs of the request, ending with `headers` and `params`.

That matters because of who the callers are. An order editing fragment builds a `BaseHttpTask` and executes it with an anonymous callback, and a fragment can easily be gone before a slow server answers. `HttpExecutor.execute` returns nothing, so the only handle the caller has is the task object it created. The natural place for cancelling is therefore the task itself, with a public `cancel()` and an `isCancelled()` beside it.

I see two separate needs. The first is silence: after cancelling, neither callback method may run. The second is economy: the worker should not sit waiting for a response, or keep copying one, for no purpose. The first has to be strict, while the second can only be best effort, since a blocking network call cannot be stopped at every instant.

For silence, checking a flag on the worker is not enough. The worker may finish, pass its outcome to `executor.deliver`, and the owner may cancel while that outcome is still queued. So I check again inside the delivered runnable, immediately before it calls the callback. If `cancel()` runs on the thread that delivers callbacks, probably the usual case for screen code, then no callback can follow it. From any other thread, a callback that has already begun may still finish, and the comment on `cancel()` says exactly that.

All three deliveries need this check: success, failure, and the early failure reported through `fail`. The last is easy to overlook. `BaseSsoHttpTask` uses it when its parameters cannot be fetched, and a task cancelled during that fetch should not report the missing parameters afterwards. A private `deliver` that wraps the outcome gives all three the same rule, so `send` and `fail` cannot drift apart.

For economy, I split the exchange at the moment the response status arrives. Before it, the worker is blocked in a connection call with no loop in which to look at a flag, so `cancel()` has to disconnect the connection from outside. After it, the body is read in chunks of up to 8192 bytes, and a check per chunk is enough to stop a long download.

I could disconnect from outside during the body as well, but I prefer not to. Some `HttpURLConnection` implementations close the response stream on disconnect, and that close can wait for a read in progress on another thread, which would make `cancel()` block its caller. Taking the connection off the list once the status is in avoids nearly all of that. The price is that a body which stalls completely holds its worker until the read returns or times out, which is no worse than now.

The list is a list because nothing prevents the same task object from being executed twice. A single connection field would let the second run overwrite the first, and `cancel()` would miss one. The lock on the list closes the other gap: `startWaiting` tests the flag and adds the connection under the same lock in which `cancel()` sets the flag and copies the list. Either the connection is in the copy and gets disconnected, or the worker sees the flag and throws. The disconnects happen outside the lock, so a slow one does not hold up a worker that is leaving the list.

Disconnecting makes the blocked call fail, normally with an `IOException`, though an implementation may throw something unchecked when its connection is pulled away. The existing catch takes both `IOException` and `RuntimeException`, so I only need to return early there when the task is cancelled. That also keeps `Logger.error` quiet, because a request somebody called off is not a failure worth recording.

There is one more check between writing the body and calling `getResponseCode()`. Disconnecting a connection that is still being opened may have no effect, so a cancel in that phase could otherwise be followed by a full wait for the answer. With the check, a request that carries data notices once the body has been handed over. It cannot promise that the server saw nothing: a save that is already on its way may still be carried out, and the comment on `cancel()` has to say so.

Take a request whose server answers 503 after the owner has lost interest. Under the present lines `code` is 503, the method throws `IOException("HTTP 503")`, the failure is logged and `onResult("HTTP 503")` is delivered. Under the new lines, a cancel during the wait disconnects, the worker lands in the catch with `cancelled` true, and nothing is logged or delivered. Without a cancel, the same 503 still produces the same log entry and the same text.

Take also a body of 20000 bytes with a cancel just after the first chunk. At present the loop keeps going until all 20000 bytes are in memory and `onSuccess` receives them. With the new check, the next read that returns, at most another 8192 bytes, is followed by an exception, so no more than 16384 bytes are read by the loop and the callback is never called.

Cancelling is permanent for the task. Resetting the flag on the next start would reopen the race it is meant to close, because an earlier run could wake up and find itself uncancelled. A caller who wants to try again creates a new task. A task cancelled before it is executed still reaches the worker, but `startWaiting` throws before anything is written or awaited. It remains to be checked that no subclass already declares its own `cancel` or `isCancelled` with another meaning.

Tests should pin down the silence first: cancel before execution, cancel while a local server withholds its status, cancel between chunks, and cancel while the outcome is queued for delivery, each expecting no callback. The withheld status case should also show that the worker comes free well before the server answers. One task executed twice and cancelled once should leave both runs silent. Finally, an uncancelled success and an uncancelled 503 should give the bytes and the text they give now.

@@ -7,7 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import utils.Logger;
@@ -18,6 +20,8 @@
  * One HTTP request: the URL with its query params, the headers, and the body (data). Without a
  * method, a request with data is a POST and one without is a GET. The executor runs it and the
  * callback gets the response bytes (onSuccess) or the failure text (onResult).
+ *
+ * <p>The owner may cancel a task at any time; its callback is then not called any more.
  */
 public class BaseHttpTask {
     public final HttpExecutor executor;
@@ -27,6 +31,10 @@
     public final Map headers;
     public final Map params;
 
+    /** Connections whose response status is still to come; also the lock for setting cancelled. */
+    private final List<HttpURLConnection> waiting = new ArrayList<>();
+    private volatile boolean cancelled;
+
     public BaseHttpTask(HttpExecutor executor, String url, String data, Map headers, String method) {
         this(executor, url, data, method, headers, null);
     }
@@ -49,6 +57,32 @@
         return taskName();
     }
 
+    /**
+     * Calls the task off for good, whether it is still to be started, queued or running. A request
+     * waiting for its response is disconnected, and a response being read is dropped at the next
+     * chunk. Called on the thread that delivers callbacks, no callback follows; called on another
+     * thread, a callback that has already begun may still finish. The server may have acted on a
+     * request that was already sent.
+     */
+    public void cancel() {
+        List<HttpURLConnection> open;
+        synchronized (waiting) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            open = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (HttpURLConnection conn : open) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /** The request headers (a new map each call, so subclasses may add to it). */
     public Map getHeaders() {
         Map result = new HashMap();
@@ -77,18 +111,51 @@
         executor.submit(() -> {
             try {
                 final byte[] body = request(requestHeaders, query);
-                executor.deliver(() -> callback.onSuccess(body));
+                deliver(() -> callback.onSuccess(body));
             } catch (IOException | RuntimeException e) {
+                if (cancelled) {
+                    // The error comes from the cancelling itself, or nobody wants it any more.
+                    return;
+                }
                 Logger.error(getTaskName() + " failed", e);
                 final String reason = e.getMessage() != null ? e.getMessage() : e.toString();
-                executor.deliver(() -> callback.onResult(reason));
+                deliver(() -> callback.onResult(reason));
             }
         });
     }
 
     /** Delivers a failure that happened before the request was sent. */
     final void fail(StringCallback callback, String reason) {
-        executor.deliver(() -> callback.onResult(reason));
+        deliver(() -> callback.onResult(reason));
+    }
+
+    /** Delivers an outcome, unless the task is cancelled by the time its turn comes. */
+    private void deliver(Runnable outcome) {
+        executor.deliver(() -> {
+            if (!cancelled) {
+                outcome.run();
+            }
+        });
+    }
+
+    /** From here until stopWaiting, cancel() disconnects the connection. */
+    private void startWaiting(HttpURLConnection conn) throws IOException {
+        synchronized (waiting) {
+            checkCancelled();
+            waiting.add(conn);
+        }
+    }
+
+    private void stopWaiting(HttpURLConnection conn) {
+        synchronized (waiting) {
+            waiting.remove(conn);
+        }
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("cancelled");
+        }
     }
 
     byte[] request(Map requestHeaders, Map query) throws IOException {
@@ -112,13 +179,18 @@
             }
         }
         try {
+            startWaiting(conn);
             if (data != null) {
                 conn.setDoOutput(true);
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(data.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            // A cancel while the connection was being opened may not have stopped it.
+            checkCancelled();
             int code = conn.getResponseCode();
+            // The body is read in chunks with a check for each, so cancel() can leave it alone.
+            stopWaiting(conn);
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
@@ -127,11 +199,13 @@
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) > 0) {
+                    checkCancelled();
                     bytes.write(buf, 0, n);
                 }
                 return bytes.toByteArray();
             }
         } finally {
+            stopWaiting(conn);
             conn.disconnect();
         }
     }
